The initializer that resets each test class's database works out the server address by splitting the datasource URL on the database name, and that goes wrong too easily. The name is read as a regular expression, so a dot or bracket in it changes the result or throws. A name that also appears in the host gives a truncated server address. A URL that names another database quietly drops the wrong one. A missing property fails with a bare NullPointerException. The reset should fail early with a clear message when the two settings do not line up, and it should work for any legal database name.

Today FreshDatabase reads spring.application.name as the database name and takes the server address from spring.datasource.url with split(db)[0]. It then drops the database, and creates it again when test.database.empty is true. It quotes the name in backticks, so a name with a hyphen is already handled. The weak point is how the server address is found.

String.split takes a regular expression. A name like "app.v2" has a dot that matches any character. A name like "app(1" throws a PatternSyntaxException before any connection is made. Split also cuts at the first match, not at the path. With db "shop" and URL "jdbc:mysql://shop:3306/shop?useSSL=false", the pieces are "jdbc:mysql://", ":3306/" and "?useSSL=false", so the server becomes "jdbc:mysql://" with no host or port. If the URL names a different database, say ".../other" while the application name is "orders", split finds nothing and returns the whole URL. The initializer then connects to "other" and drops `orders`, and the tests run against a stale "other". That is exactly what the reset exists to prevent.

The missing-property case is cruder. If spring.application.name is unset, split(null) throws a NullPointerException. If the datasource URL is unset, the call on it throws the same thing. Both happen before the try block, so neither is wrapped or explained, and context startup fails with no hint about which setting is missing.

I could pass the name through Pattern.quote, but that only fixes the regex problem. It still cuts at the first occurrence and still hides a mismatch between the URL and the application name. Instead I want to parse the URL structurally. I look for the first slash after the "//" that opens the authority, read the path up to a '?' or the end, and require that path to equal the database name. The server is then everything up to and including that slash. This keeps exactly the same output that split gives for an ordinary URL. For "jdbc:mysql://localhost:3306/shop?useSSL=false" both give "jdbc:mysql://localhost:3306/", and the query parameters are dropped as before, so connection behaviour does not change for working setups. For the "shop" host example the new result is "jdbc:mysql://shop:3306/". For the "orders" versus "other" example it throws an IllegalStateException that names both values. A URL with an empty host, such as "jdbc:mysql:///shop", still resolves, because the search starts two characters past the "//".

Both property reads go through one small check that rejects null or blank values with the property name in the message. A blank application name would otherwise make the path comparison pass against an empty path and drop a nameless identifier. These checks sit outside the try block, as the reads do today, so they abort startup with IllegalStateException. Connection and SQL failures inside the try are still wrapped the same way.

There is one more identifier edge. A backtick inside the name would end the quoted identifier early. MySQL escapes a backtick inside a quoted identifier by doubling it, so I build the quoted name once, with backticks doubled, and use it in both DROP and CREATE. Then the dropped and created name is always the literal configured name. The comment about backticks has to say this now. The header comment and the class Javadoc should also say that the datasource URL must name the same database and that a mismatch stops startup, because that is now a rule for every subclass.

Nothing that callers use changes. obj, call, get, send, post, delete and the login helpers are untouched. Test classes whose URL path equals their application name behave exactly as before, including the class that starts on an empty database and the one that starts on a missing database.

A test of the initializer could feed it a mock environment. The URL "jdbc:mysql://shop:3306/shop" with name "shop" should resolve to "jdbc:mysql://shop:3306/". A URL whose path differs from the name should throw before any connection attempt. An unset spring.application.name should give an IllegalStateException that names that property rather than a NullPointerException. A name containing a dot or bracket should no longer hit regex errors.

@@ -1,7 +1,8 @@
 /*
  * Supplies web tests with a MockMvc and JSON helpers, and resets the test's database before the
  * Spring context starts. FreshDatabase runs as a context initializer, so it drops the database
- * before any datasource bean connects. The obj helper builds request bodies. The get, post and
+ * before any datasource bean connects; it stops startup when the datasource URL does not name the
+ * database given by spring.application.name. The obj helper builds request bodies. The get, post and
  * delete helpers pass through send and call, which perform the request and parse the answer.
  * Calling login posts to /login and returns the token that later calls pass in the "token" header.
  */
@@ -30,6 +31,8 @@
 /**
  * Each test class names its own database (spring.application.name) and starts on a new one:
  * the database is dropped before the context starts, so the service creates and seeds it.
+ * The path of spring.datasource.url must be exactly that name; otherwise startup fails rather
+ * than resetting some other database.
  */
 @AutoConfigureMockMvc
 @ContextConfiguration(initializers = WebTestBase.FreshDatabase.class)
@@ -42,23 +45,48 @@
         @Override
         public void initialize(ConfigurableApplicationContext context) {
             Environment env = context.getEnvironment();
-            String db = env.getProperty("spring.application.name");
-            String server = env.getProperty("spring.datasource.url").split(db)[0];
+            String db = required(env, "spring.application.name");
+            String server = serverPart(required(env, "spring.datasource.url"), db);
+            // Backticks quote the name as a MySQL identifier, so names with hyphens still
+            // work; a backtick inside the name is doubled so it stays part of the name.
+            String quoted = "`" + db.replace("`", "``") + "`";
             try (Connection c = DriverManager.getConnection(server, env.getProperty("spring.datasource.username"),
                     env.getProperty("spring.datasource.password")); Statement s = c.createStatement()) {
-                // Backticks quote the name as a MySQL identifier, so names with hyphens still
-                // work.
-                s.execute("DROP DATABASE IF EXISTS `" + db + "`");
+                s.execute("DROP DATABASE IF EXISTS " + quoted);
                 // The default is false, which leaves no database at all; true creates an empty one
                 // for tests that expect nothing seeded.
                 if (env.getProperty("test.database.empty", Boolean.class, false)) {
-                    s.execute("CREATE DATABASE `" + db + "`");
+                    s.execute("CREATE DATABASE " + quoted);
                 }
             } catch (Exception e) {
                 // Any connection or SQL failure aborts context startup instead of letting tests
                 // run against a stale database.
                 throw new IllegalStateException(e);
             }
+        }
+
+        static String required(Environment env, String key) {
+            String value = env.getProperty(key);
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalStateException(key + " must be set to reset the test database");
+            }
+            return value;
+        }
+
+        /** The URL up to and including the slash before the database name, which must equal db. */
+        static String serverPart(String url, String db) {
+            int hostStart = url.indexOf("//");
+            int pathStart = hostStart < 0 ? -1 : url.indexOf('/', hostStart + 2);
+            if (pathStart < 0) {
+                throw new IllegalStateException("spring.datasource.url has no database path: " + url);
+            }
+            int end = url.indexOf('?', pathStart);
+            String path = url.substring(pathStart + 1, end < 0 ? url.length() : end);
+            if (!path.equals(db)) {
+                throw new IllegalStateException("spring.datasource.url names database '" + path
+                        + "', not spring.application.name '" + db + "'");
+            }
+            return url.substring(0, pathStart + 1);
         }
     }
 
